Copying a sample into a project reaches the workspace as a long series of separate changes. Listeners and automatic builds can react to a sample that is only half there, and other jobs can change the project between two files. Cancelling is also not checked by the copy itself between entries. The copy should reach the workspace as one change, with the project reserved for its whole duration. A cancelled monitor should stop it before the next entry with the platform's usual cancellation exception, leaving in place what was already copied. Callers should still get read failures as IOException.

copyResources collects the entry URLs into a list, converts the monitor to one unit per URL and then walks the list directly. Nothing groups the work that follows. As the header comment says, it creates folders through createFolder and writes files, overwriting those that exist, and each of those is a workspace change in its own right. Unless a caller has already wrapped the call in an operation, the workspace is free to announce each of those changes separately.

That matters because a sample only makes sense as a whole. A listener or an automatic build that wakes after the first few entries sees sources without their settings, or the reverse, and does work it has to repeat. Between two entries no scheduling rule is held by this code either, so another job can get at the project in the gap. The sample wizard base class calls copyResources; whether it already runs inside a workspace operation still has to be checked, but the helper should not depend on that.

The second gap is cancelling. The loop goes from one URL to the next without ever asking the monitor whether the user has given up. The workspace calls that receive a child monitor probably notice a cancel for themselves, but that leaves the stopping point to whichever call happens to look. Asking once at the top of each turn gives a definite point, and it falls between entries.

The platform has a direct answer to the first problem: IWorkspace.run takes an IWorkspaceRunnable, a scheduling rule and flags. I pass the project as the rule and IWorkspace.AVOID_UPDATE as the flag, so that intermediate notifications are held back until the operation ends. A null rule would also batch the notifications, but it would let other jobs in between entries, which is half of the complaint. The workspace root would shut them out too, but it would block unrelated projects for no gain.

The awkward part is exceptions. IWorkspaceRunnable.run may throw CoreException but not IOException, while copyResources declares both and its callers are entitled to tell them apart. Wrapping the IOException in a CoreException and unwrapping it afterwards is tempting, but a CoreException raised by the workspace may itself carry an IOException as its cause, and that one would then be unwrapped by mistake. Instead a small private class, CopyOperation, keeps the IOException in a field and returns, and copyResources throws that same object once the workspace has finished. CoreException and OperationCanceledException simply pass through run.

I move the loop into a private method, copyEntries, and have the runnable call it. Putting the loop body inside the runnable would mix the exception bridging with the path handling and nest everything deeper. With the split, copyResources prepares the list and starts the operation, CopyOperation only adapts one signature to the other, and copyEntries does the copying with the two checked exceptions it naturally has.

Progress needs some care. The title "Copying sample" belongs on the caller's monitor, and a child handed down through the workspace may not pass a task name upwards. So copyResources still converts the caller's monitor with that title, now with a single unit, and gives that unit to the operation. copyEntries then divides what it receives by urls.size(), so each entry still has an equal share. A null monitor remains acceptable, because SubMonitor.convert takes one.

Take a resource path of "samples/a" whose bundle entries come back as "/samples/a/src/", "/samples/a/src/Main.java" and "/samples/a/readme.txt". At present the list holds three URLs, the monitor gets three units, and the loop performs the three steps as separate workspace changes. With the operation in place the same three URLs are processed in the same order with the same relative paths, "src/", "src/Main.java" and "readme.txt", but the project is held throughout and the notification waits for the end. If the caller is itself inside a larger workspace operation, the notification waits for that one instead.

Now suppose the monitor is cancelled while "src/Main.java" is being written, and that write still completes. The present loop starts on "readme.txt" without a check of its own. The new loop sees isCanceled at the top of the third turn and throws OperationCanceledException, so "readme.txt" is never begun. The folder and the first file stay in the project. I do not attempt a rollback: files that were overwritten could not be brought back, so removing only the new ones would give a state that is neither the old nor the new project. The Javadoc says so plainly.

One new condition falls on callers. A thread that already holds a scheduling rule may only begin one contained in it, so a caller holding something narrower than the project would be refused. That is unlikely for code that fills a whole project, and a caller holding the project or the workspace root is fine, but it belongs in the Javadoc too. An empty list is harmless: the operation runs, the loop has no turns, and copyResources returns normally.

A test should register a resource change listener for POST_CHANGE events, copy a sample with several files outside any other operation, and expect a single event whose delta covers them all. A second should cancel the monitor after the first entry and expect OperationCanceledException, with the first entry present and the last one absent. A third should make a stream fail and expect the very same IOException out of copyResources rather than a CoreException, which pins down the bridging in CopyOperation.

@@ -3,7 +3,9 @@
  * copyResources lists every bundle entry under the folder and turns each entry URL into a path
  * relative to that folder. It then creates folders through createFolder, or writes files,
  * overwriting files that already exist. createFolder first creates any missing parent folders, so
- * a file can be written whatever order the bundle returns its entries in.
+ * a file can be written whatever order the bundle returns its entries in. All of this runs as one
+ * workspace operation on the project, so that listeners and builders see the sample arrive as a
+ * single change, and a cancelled monitor stops it before the next entry.
  */
 package com.cyderex.commons.mf.ui.samples.wizards;
 
@@ -18,8 +20,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
@@ -36,6 +41,11 @@
 	/**
 	 * Copies the folder resourcePath of bundle pluginId (with its subfolders) into project,
 	 * replacing files of the same path.
+	 * <p>
+	 * The copy is one workspace operation with project as its scheduling rule, so a caller that
+	 * already holds a rule must hold one that contains project. If monitor is cancelled, the copy
+	 * stops before the next entry with an OperationCanceledException; what was copied by then
+	 * stays in the project.
 	 */
 	public static void copyResources(String resourcePath, IProject project, IProgressMonitor monitor, String pluginId)
 			throws URISyntaxException, IOException, CoreException {
@@ -56,8 +66,28 @@
 		while (entries != null && entries.hasMoreElements()) {
 			urls.add(entries.nextElement());
 		}
-		SubMonitor progress = SubMonitor.convert(monitor, "Copying sample", urls.size());
+		SubMonitor progress = SubMonitor.convert(monitor, "Copying sample", 1);
+		CopyOperation operation = new CopyOperation(urls, root, project);
+		// AVOID_UPDATE holds back intermediate notifications; the rule keeps other jobs out of the
+		// project until the last entry is written.
+		project.getWorkspace().run(operation, project, IWorkspace.AVOID_UPDATE, progress.newChild(1));
+		if (operation.failure != null) {
+			throw operation.failure;
+		}
+	}
+
+	/**
+	 * Writes the bundle entries urls, all found under root, into project. Each entry counts one
+	 * unit of progress.
+	 */
+	private static void copyEntries(List<URL> urls, String root, IProject project, IProgressMonitor monitor)
+			throws IOException, CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, urls.size());
 		for (URL url : urls) {
+			// Checked between entries, so that this check never leaves a file half written.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			String path = url.getPath();
 			// If root does not occur in the URL path, the whole path is used as the relative path.
 			int i = path.indexOf(root);
@@ -90,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Runs copyEntries as a workspace operation. A workspace runnable cannot throw an IOException,
+	 * so one is kept in failure for copyResources to throw once the operation has ended.
+	 */
+	private static final class CopyOperation implements IWorkspaceRunnable {
+
+		private final List<URL> urls;
+		private final String root;
+		private final IProject project;
+		private IOException failure;
+
+		CopyOperation(List<URL> urls, String root, IProject project) {
+			this.urls = urls;
+			this.root = root;
+			this.project = project;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws CoreException {
+			try {
+				copyEntries(urls, root, project, monitor);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+	}
+
 	private static void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
 		// An existing folder ends the recursion; a project parent is not an IFolder, so the
 		// recursion also stops at the top level.
